Building a CustomDialogFullPresetData through the constructor that takes a defaults mask accepts lists holding the wrong kind of element, for example items and footer buttons passed in each other's place. Nothing complains until something later uses the elements. Construction should fail immediately with an IllegalArgumentException saying which list, which position and which type is wrong. Correct lists, null lists and defaulted lists must keep working.

The mask constructor declares both list parameters as raw List and hands them straight to the five-argument constructor. Two neighbouring parameters of the same raw type are easy to swap, and the compiler has no element type to object to; at most it gives an unchecked warning. The object is then built with the wrong contents. The failure probably comes later, as a ClassCastException in whichever code first treats an element as a DialogItem or DialogFooterButton, far from the call that made the mistake.

The obvious alternative is to give the parameters their proper element types. That would catch some mistakes at compile time, but it could break callers that compile today with loosely typed lists, and a raw list would still get through with a warning. Checking the elements at run time leaves the signature alone and catches both cases. I keep the check in the mask constructor, because that is where the type information is lost. IllegalArgumentException fits, since the fault is in what the caller passed, and the message should carry the field name, the index, the expected type and the actual class.

Take mask 0 with a first list containing one String. At present (0 & 2) != 0 is false, so the list goes through and the object is created. With the check, the constructor throws, and the message starts with customDialogItems[0] and ends with java.lang.String. Now take mask 2 with the same list: the argument is replaced by null today, and it still is. The check sits in the branch that keeps the list, so an ignored argument is never inspected. PolicyActivity passes mask 17, which is bits 1 and 16, so its header and listener are defaulted while both of its lists are kept and therefore checked. As long as those hold the right elements, it gets the same object as before.

A null list with its bit clear is accepted today, so it has to stay accepted. Null elements also pass through now; I leave them alone, because rejecting them would be a new rule about content and not about mistyped lists. The check returns the same list instance, not a copy, so a caller that keeps a reference sees no difference in sharing. The limit is that a list altered after construction is not checked again. The cost is one pass over each kept list, which should be negligible for the contents of a dialog.

Tests should pin down swapped lists failing with customDialogItems named, since that list is checked first, and a wrong element at index 1 of the footer list being reported as footerButtons[1]. They should also cover the accepted cases: a null list, a null element, a mistyped list whose mask bit is set, and a correct list that comes back as the same instance.

@@ -31,11 +31,38 @@
     public CustomDialogFullPresetData(DialogHeader header, List list, List list1, boolean z, NoArgFunction function0, int defaultsMask) {
         // Example: mask 0x09 sets bits 1 and 8, so header becomes null and outSideAutoClose true,
         // while both lists and the listener keep the passed values.
-        this((defaultsMask & 1) != 0 ? null : header, (defaultsMask & 2) != 0 ? null : list, (defaultsMask & 4) != 0 ? null : list1, (defaultsMask & 8) != 0 ? true : z, (defaultsMask & 0x10) != 0 ? null : function0);
+        // The list parameters are raw, so the compiler lets swapped or mistyped lists through;
+        // a list that is kept has its elements checked, a defaulted one is ignored unchecked.
+        this((defaultsMask & 1) != 0 ? null : header,
+                (defaultsMask & 2) != 0 ? null : requireElements(list, DialogItem.class, "customDialogItems"),
+                (defaultsMask & 4) != 0 ? null : requireElements(list1, DialogFooterButton.class, "footerButtons"),
+                (defaultsMask & 8) != 0 ? true : z,
+                (defaultsMask & 0x10) != 0 ? null : function0);
     }
 
     public CustomDialogFullPresetData() {
         this(null, null, null, true, null);
+    }
+
+    /**
+     * Returns the same list once every non-null element is known to be of the given type.
+     * A null list and null elements are accepted.
+     *
+     * @throws IllegalArgumentException naming the list, the index and both types
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireElements(List<?> list, Class<T> type, String name) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] must be a " + type.getName() + " but is a " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
     }
 
     public final String toString() {
